Every REST call made through the shared client gets exactly one attempt. A dropped connection or a momentary 5xx from the server goes straight to the caller's onError, so lead syncs and remote lead operations fail on blips that a second try would usually survive. Please let the number of automatic retries be set with a default-preferences string setting, "api-max-retries", next to "api-base-url". Retries should wait a little longer each time. A missing, negative or unreadable value must keep today's single-attempt behaviour. Client errors and requests that cannot be built must not be retried.

Today `enqueue` runs `call.execute()` once on a worker from the cached thread pool. An `IOException` or `RuntimeException` is turned at once into `callback.onError(null, e.getMessage())`. A non-2xx reply is turned into `callback.onError(response, String.valueOf(response.code()))`. Nothing between the first failure and the callback gives a transient problem a second chance. Callers such as the lead repository and the sync job hand their calls to `enqueue` and trust it to do the network work, so this is the one place where a retry policy belongs. Adding it in each callback would mean duplicating it and would still be too late, because the callback only sees the final outcome.

The setting follows the pattern the constructor already uses for `"api-base-url"`. It is a string read from the default shared preferences, which matches how text preferences are usually stored. I read it once in the constructor into a final `maxRetries` field, through a small static `readMaxRetries` helper. The helper trims the value and parses it with `Integer.parseInt`, clamps it to at least zero with `Math.max`, and returns 0 on `NumberFormatException`. The default string is "0". So an absent key, "abc" or "-3" all give 0, and the client behaves exactly as it does now. Reading the value once per client instead of per call is consistent with the base URL, which is also fixed at construction.

Only two failures are worth repeating. An `IOException` means the call could not get through. A reply with a code of 500 or more means the server failed. A 4xx reply means the request itself is wrong, and repeating it would give the same answer, so it still goes straight to onError with its code. A `RuntimeException` from `execute` means the request cannot be built. The javadoc already treats that as a separate case, so I split the existing multi-catch into two catch blocks and never retry the `RuntimeException` branch. A cancelled call also surfaces as an `IOException`. I check `attempt.isCanceled()` so that cancelling is respected rather than undone by a fresh clone.

A Retrofit `Call` can be executed only once, so each retry uses `attempt.clone()`. This is better than rebuilding the request, because the clone carries the same service method and arguments. The clone also goes through the OkHttp interceptor again, so each attempt is probably signed afresh by the `CredentialsStore` instead of reusing a stale signature.

For spacing I use a doubling delay that starts at a `RETRY_BASE_DELAY_MS` of 1000. The wait happens with `Thread.sleep` inside a `pause` helper. Blocking is acceptable here because `enqueue` already runs on its own pool thread and the javadoc promises the callback on that thread, so the caller never waits on the UI thread. If the sleep is interrupted, `pause` restores the interrupt flag and returns false. The retry condition is written as `retriesLeft > 0 && pause(delay)`, so an interruption ends the loop and reports the failure that was just seen instead of spinning on.

The loop keeps the existing contract. Exactly one callback fires, with the same arguments as before for the final attempt: `null` and the exception message for a failure to connect, or the response and its code as text for an HTTP error. The only changes callers can notice when retries are enabled are the extra time before the callback and an onSuccess where a retried attempt gets through. Both javadocs need updating. The class comment now mentions the setting, and the `enqueue` comment says which failures are retried and that the last attempt's outcome is what gets reported.

Take `"api-max-retries"` set to "2" and a server that times out every time. Under the present lines, onError arrives after one attempt with the timeout message. Under the new lines, the client tries, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then calls onError with the third timeout's message. With the same setting and a 503 followed by a 200, the present code reports "503". The new code waits 1000 ms, retries, and calls `onSuccess` with the body of the 200. A 404 with the setting at "2" still gives onError "404" after a single attempt.

For a retried 5xx, I drop the previous response without reading it. Retrofit buffers non-2xx bodies, so the connection should already be free, though that is worth confirming against the Retrofit version in use. Nothing outside this class has to change. The constructor signature, `create` and `enqueue` keep their shapes, so the component registry and the jobs keep compiling and behaving the same with the default setting.

A test should pin down several cases with a fake `Call` whose `clone` hands out scripted results. A value of "0", a missing key and a junk value each give exactly one execution. With "2" and repeated `IOException`s there are three executions and one onError carrying the last message. A 5xx followed by a 2xx ends in onSuccess. A 4xx and a `RuntimeException` are never retried. A cancelled call is not cloned again.

@@ -21,15 +21,20 @@
 
 /**
  * The app's REST client. The base URL is the default-prefs setting "api-base-url", else the
- * string resource api_base_url. Every request is signed by the CredentialsStore.
+ * string resource api_base_url. Every request is signed by the CredentialsStore. The number of
+ * automatic retries of failed calls is the default-prefs setting "api-max-retries", else none.
  */
 public class ApiClient {
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final Retrofit retrofit;
     private final Executor executor = Executors.newCachedThreadPool();
+    private final int maxRetries;
 
     public ApiClient(Context context, final CredentialsStore credentialsStore) {
         String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("api-base-url", context.getString(R.string.api_base_url));
+        maxRetries = readMaxRetries(context);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -47,26 +52,68 @@
         return retrofit.create(service);
     }
 
+    private static int readMaxRetries(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("api-max-retries", "0");
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Runs the call on a worker thread, where the callback is also called, so callbacks may use
      * the database. A non-2xx reply gives onError with its HTTP code as the error text; a call that
-     * can't be sent (no network, or a request that can't be built) gives onError too.
+     * can't be sent (no network, or a request that can't be built) gives onError too. Network
+     * failures and 5xx replies are retried up to "api-max-retries" times, waiting longer each
+     * time; the outcome of the last attempt is what the callback gets.
      */
     public <T> void enqueue(final Call<T> call, final ApiCallback<T> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Response<T> response;
-                try {
-                    response = call.execute();
-                } catch (IOException | RuntimeException e) {
-                    callback.onError(null, e.getMessage());
+                Call<T> attempt = call;
+                int retriesLeft = maxRetries;
+                long delay = RETRY_BASE_DELAY_MS;
+                while (true) {
+                    Response<T> response;
+                    try {
+                        response = attempt.execute();
+                    } catch (IOException e) {
+                        if (retriesLeft > 0 && !attempt.isCanceled() && pause(delay)) {
+                            retriesLeft--;
+                            delay *= 2;
+                            attempt = attempt.clone();
+                            continue;
+                        }
+                        callback.onError(null, e.getMessage());
+                        return;
+                    } catch (RuntimeException e) {
+                        callback.onError(null, e.getMessage());
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        callback.onSuccess(response.body());
+                    } else if (response.code() >= 500 && retriesLeft > 0 && pause(delay)) {
+                        retriesLeft--;
+                        delay *= 2;
+                        attempt = attempt.clone();
+                        continue;
+                    } else {
+                        callback.onError(response, String.valueOf(response.code()));
+                    }
                     return;
-                }
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(response, String.valueOf(response.code()));
                 }
             }
         });
